The font-size-down button lowers the size by one shown point per press, however long the finger stays on it. Going from 24 to 12 takes twelve separate taps. Holding the button should keep stepping the size down until the finger lifts or the smallest size, shown as 1, is reached. During the hold the size label should count down and the button should look pressed, even if the finger drifts a little. The sheet or text should get the new size only on release. An interrupted hold must leave the size alone and put the label back. A short tap must work as it does today.

Today a press only swaps the icon to the pressed one, and all the work happens on ACTION_UP, where fontSize becomes the larger of 2 and fontSize minus 2. Nothing measures how long the finger was down, so a hold of two seconds and a quick tap give the same result. The stored value is twice the shown one, so each press is worth exactly one point on the label. That is fine for a nudge and tedious for a real change of size.

The obvious way to repeat is to run the whole release path again on every tick. I don't want that. The release path hands the size on to inputBar or to the selected grid cell, creating the cell if it is missing, and doing that several times a second is probably heavy on a large sheet. It would also leave a half-finished change behind if the touch were cancelled midway. The present rule is that nothing changes until release, and it is worth keeping for the size itself.

So a hold only counts steps and shows the outcome on fontSizeLabel, and the release applies the total once. The listener becomes a Runnable that posts itself on fontSizeDownButton. The first run comes after the platform's long-press timeout, so the button agrees with what users already know as a long press, and later runs follow every 150 milliseconds. That interval is a judgement: slow enough to stop on a chosen number, fast enough to beat tapping.

The arithmetic moves into one helper that takes a number of steps and keeps the floor of 2. The label during the hold and the size on release both go through it, so they cannot disagree. On release the step count is at least 1, which makes a tap with no counted steps identical to the current behaviour. The first counted step of a hold is also step 1, so there is no jump when a press crosses from tap to hold.

Take a stored size of 24, shown as 12. A tap gives 22, shown as 11, both now and afterwards. If the button is held long enough for four steps, the present code still gives 22. The new code shows 11, 10, 9 and 8 on the label while fontSize stays 24, then stores 16 on release. With a stored size of 6, the first step shows 2 and the second shows 1. At that point the helper returns 2, nothing further is posted, and the release stores 2 however much longer the finger stays down.

Moves need care, because a finger resting on glass rarely stays perfectly still. At the moment every event other than down and up restores the normal icon and returns false. If I treated a move as the end of the hold, the feature would hardly work on a real device. So once a step has been counted, anything except a cancel is consumed and the count goes on. A move before the first step still restores the normal icon as it does now, but the pending run survives, and each step sets the pressed icon again. I don't test whether the finger has left the button, since the release does not test that today either.

A cancel, for instance when a scrolling parent takes over the gesture, has to drop the pending run; otherwise the label would keep counting with nobody touching it. If steps were already counted, the label goes back to half of fontSize, which the hold never touched. If none were counted, the label is left alone. The icon, the System.gc() call, dirtyFlag and the false return in that branch stay as they are.

ExcelView attaches this listener with new FontSizeDownListener(this), and the constructor keeps its form, so that line needs no change. The comments do: the opening one speaks of a single point, and the one on the press says that nothing changes until release, which is no longer true of the label. The worked example about 24 belongs next to the shared arithmetic now.

A test should pin a tap from 24 to 22 and a tap at 2 that stays at 2. It should then drive several runs between down and up, checking that fontSize is untouched until the up event and that the stored value matches the label. Two more cases matter: a move in the middle of a hold must not stop it, and a cancel after some steps must restore the label, keep the size and leave no run pending. A down event following that cancel should start again from zero steps.

@@ -1,5 +1,7 @@
 /*
- * Lowers the current font size by one shown point from the font-size-down button. The new size in
+ * Lowers the current font size from the font-size-down button: by one shown point for a tap, by
+ * one point per counted step for a hold. While the button is held only the size label follows the
+ * count, and a cancelled hold puts the label back. On release the new size in
  * ExcelView.fontSize goes to inputBar for kind-49 cells and for the Comment, Header, Footer and
  * Chart Title labels. Otherwise it goes onto the selected grid cell, which is created if missing,
  * rebuilt and redrawn. The size label then shows half the stored value and the button icon is
@@ -9,10 +11,16 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.android.Office.R;
 
-class FontSizeDownListener implements View.OnTouchListener {
+class FontSizeDownListener implements View.OnTouchListener, Runnable {
+    // The pause between two steps while the button is held.
+    private static final int HOLD_STEP_MILLIS = 150;
+
+    // Steps counted in the current hold; 0 until the press is long enough to be a hold.
+    private int heldSteps;
     final ExcelView excelView;
 
     FontSizeDownListener(ExcelView excelView) {
@@ -21,15 +29,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press only shows the pressed icon. Nothing changes until
-        // release.
+        // A press shows the pressed icon and starts the wait for a hold. The size does not change
+        // until release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.excelView.fontSizeDownButton.setBackgroundResource(R.raw.adownon);
+            this.heldSteps = 0;
+            this.excelView.fontSizeDownButton.postDelayed(this, ViewConfiguration.getLongPressTimeout());
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The stored size is twice the shown size, so one press lowers the label by one, down
-            // to 1. For example, 24 becomes 22, which shows as 11.
-            this.excelView.fontSize = (short) Math.max(2, this.excelView.fontSize - 2);
+            this.excelView.fontSizeDownButton.removeCallbacks(this);
+            // A tap has no counted steps and lowers the label by one. A hold applies the size that
+            // the label has counted down to.
+            this.excelView.fontSize = this.loweredSize(Math.max(1, this.heldSteps));
+            this.heldSteps = 0;
             // Empty cells and cells whose kind is not 49 take this branch. A kind-49 cell always
             // sends the size to inputBar.
             if (this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn] == null || (this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn] != null && this.excelView.sheetView.cells[this.excelView.sheetView.selectedRow][this.excelView.sheetView.selectedColumn].formatIndex != 49)) {
@@ -69,13 +81,41 @@
             System.gc();
             this.excelView.dirtyFlag = false;
             return true;
+        } else if (this.heldSteps > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            // The finger may drift during a hold. The count goes on and the icon stays pressed.
+            return true;
         } else {
-            // Moves and cancels restore the normal icon without changing the size and report the
-            // event unhandled.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.excelView.fontSizeDownButton.removeCallbacks(this);
+                if (this.heldSteps > 0) {
+                    // The hold never touched fontSize, so the label goes back to it.
+                    this.heldSteps = 0;
+                    this.excelView.fontSizeLabel.setText(String.valueOf(this.excelView.fontSize / 2));
+                }
+            }
+            // Cancels, and moves before the first counted step, restore the normal icon without
+            // changing the size and report the event unhandled.
             this.excelView.fontSizeDownButton.setBackgroundResource(R.raw.adown);
             System.gc();
             this.excelView.dirtyFlag = false;
             return false;
         }
     }
+
+    @Override
+    public void run() {
+        // One step of a hold. Only the label moves; the size itself is applied once, on release.
+        this.heldSteps++;
+        this.excelView.fontSizeDownButton.setBackgroundResource(R.raw.adownon);
+        this.excelView.fontSizeLabel.setText(String.valueOf(this.loweredSize(this.heldSteps) / 2));
+        if (this.loweredSize(this.heldSteps) > 2) {
+            this.excelView.fontSizeDownButton.postDelayed(this, HOLD_STEP_MILLIS);
+        }
+    }
+
+    private short loweredSize(int steps) {
+        // The stored size is twice the shown size, so each step lowers the label by one, down to
+        // 1. For example, one step takes 24 to 22, which shows as 11.
+        return (short) Math.max(2, this.excelView.fontSize - 2 * steps);
+    }
 }
